Liking the quoted parent comment inside a hot comment does not hold up. The new count shows right after the tap, but once the row is bound again it falls back to the old number, or to no number at all, while the icon stays red. If the row has been recycled in the meantime, the result is painted onto some other comment's quote. Other replies quoting the same parent still show it as not liked. A successful like on a quoted parent should show the server's count, stay that way while scrolling, and appear wherever that parent is quoted.

I start with what happens when someone taps the like control in the quoted block. The success callback reads count_now, writes the icon, number and colour straight into finalViewHolder, and then calls setIs_like(true) on the parent comment found at list.get(position). That is all it records. The returned count goes into a TextView and nowhere else, so it lives only as long as that view is not bound again.

The bind code a few lines earlier takes both the visibility and the text of last_zan from getParent_comment().getLike_count(). Nothing in the callback changes what that getter returns, so the next bind undoes half of the like. Take a parent with 7 likes whose request returns a count_now of 8. The user sees a red 8, scrolls away and back, and finds a red 7, because the liked flag survives and the count does not.

The zero case looks worse. A parent with no likes has its number hidden. After a like that returns 1, the callback makes last_zan visible and shows 1. On the next bind getLike_count() is still 0, so the number goes to GONE beside a red icon, and the user's like seems to have been forgotten.

The second fault is about which row gets painted. The callback holds on to finalViewHolder without asking what that holder displays by the time the answer arrives. If the user taps on position 2 and scrolls during the request, the holder may by then show position 9, quoting a different parent with 3 likes. The present lines put the red icon and the 8 on that quote, and they remain there until the row is bound again.

The same callback also looks up list.get(position) late. If the list is reloaded while the request is running, that position may hold a different reply, a comment without a parent, or nothing. The first marks the wrong parent as liked, and the other two throw inside the callback. Capturing the row's item at bind time and the parent's id at tap time removes all three outcomes, since neither depends on the position afterwards.

The third gap follows from the data. Several replies can quote the same parent, and each probably arrives with its own copy of it, since the rows come from a JSON response. Marking one copy leaves the others grey with the old number. With the parent of 7 quoted at positions 2 and 5, a like at position 2 leaves position 5 at a grey 7. The like belongs to the comment, so I want both rows at a red 8.

The most direct remedy for the count would be to store it on the parent object. These lines only ever call getLike_count, isIs_like and setIs_like for likes on that object, and whether it offers a matching setter for the count still has to be checked. I prefer not to rest the fix on it. The adapter can hold the confirmed count itself in quotedLikeCounts, and showQuotedLike consults that first and falls back to getLike_count().

I considered keying that map by the parent's id, which would cover all quoting rows with a single entry. The trouble is a reload: a fresh response may carry a newer count for the same id, and a remembered 8 would hide it for as long as the adapter lives. Keying by the row's item, by identity, avoids this. Newly loaded items have no entry and start from their own count. The price is that entries for replaced items stay until the adapter goes away, which is small, as only rows touched by a like get one.

The value in the map is the text from count_now and not a parsed number. The present code shows that text as it comes, and I see no reason to add a conversion that could fail on an unexpected format. The hide-at-zero rule then becomes a comparison with "0", which matches what getLike_count() + "" yields for zero. If count_now is absent, the lookup gives null and the row keeps its loaded number in red, where today the number turns blank.

For the repaint, asking the list for a full refresh would be the shortest route, but it would rebind every visible row, avatars included, to change one icon and one number. Comparing the holder's item with the tapped one would protect recycled rows, yet it would leave a second visible quote of the same parent stale. So repaintQuotedLikes goes over the children of the parent view group and redraws only the quoted blocks whose parent id matches. Rows off screen need nothing, because showQuotedLike runs when they are bound.

That walk needs to know what each row currently shows, so ViewHolder gains a quotingItem field. It is set when a reply is bound and cleared when a comment without a parent is bound, so a hidden block is never mistaken for a live one. The walk also relies on each row view carrying its ViewHolder as its tag, which is probably the case given the recycling pattern. The instanceof check skips anything else in the group, such as a header.

Moving the icon, colour and number into showQuotedLike gives the first bind and the repaint after a like the same rules, so they cannot drift apart again. For a row that nobody has liked in this session, the outcome is what it is now: grey or red by isIs_like(), and hidden at zero. The request keeps its address and its cid field, and a failure still shows only the toast.

For callers the surface does not move. CommentActivity builds the adapter with its list, itself twice and trackInfo, and registers an OnHotCommentPraiseClicked listener, and all of that compiles and behaves as before. The listener still fires once per successful like. By then the liked flag and the count are recorded and the visible quotes repainted, so a listener that refreshes something would find consistent state.

A test should bind two replies quoting one parent with 7 likes, deliver a success with count_now 8, and check that both show a red 8 and still do after being bound again. A second case should bind the tapped row's view to a reply quoting another parent before the answer arrives, and check that its count and colour stay untouched. A third should start from zero likes and check that the 1 stays visible after a rebind. The last should empty the list during the request and check that the callback finishes without an exception.

@@ -2,7 +2,8 @@
  * Renders hot comments with avatar, nick, date and a like control, and either the plain text with
  * @-mentions passed through ExpressionUtil or, for a reply, a red "reply to nick:" prefix plus a
  * quoted parent block with its own like control. Tapping either like control posts a like; on
- * success the views and model are updated and OnHotCommentPraiseClicked is notified. A tap on the
+ * success the views and model are updated and OnHotCommentPraiseClicked is notified. A like on a
+ * quoted parent is carried to every row that quotes the same comment. A tap on the
  * quoted block goes to the ListItemClickListener1 passed to the constructor, and a tap on the
  * avatar opens that user's page. Rows are recycled through ViewHolder, so the visible state is
  * reset on each bind.
@@ -43,7 +44,9 @@
 import com.obrotia.redlips.view.overwrite.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -62,6 +65,11 @@
      * Handed to StringUtil.getTrackUrl for both like requests and to the user-page jump.
      */
     private String trackInfo;
+    /**
+     * The quoted parent's like count as returned by the server after a like, kept per quoting row.
+     * Rows are looked up by identity, so items loaded later start from their own count.
+     */
+    private final Map<ShareBuyCommentBean.DataBean.HotCommentsBean, String> quotedLikeCounts = new IdentityHashMap<>();
 
     /**
      * Returns the adapter so the setter can be chained onto construction.
@@ -250,38 +258,28 @@
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xhc_red)), 0, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             viewHolder.textView_remark_channel_content.setText(ss);
 
-            // As with the main count, zero hides the parent's number.
-            if (list.get(position).getParent_comment().getLike_count() == 0)
-                viewHolder.last_zan.setVisibility(View.GONE);
-            else
-                viewHolder.last_zan.setVisibility(View.VISIBLE);
-            viewHolder.last_zan.setText(list.get(position).getParent_comment().getLike_count() + "");
-
-            if (list.get(position).getParent_comment().isIs_like()) {
-                viewHolder.last_zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_liked_small));
-                viewHolder.last_zan.setTextColor(context.getResources().getColor(R.color.xhc_red));
-            } else {
-                viewHolder.last_zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_like_small));
-                viewHolder.last_zan.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-            // Posts the parent comment's id as cid; on success it shows count_now on this holder,
-            // marks the parent liked in the model and notifies the praise listener.
+            // The holder remembers the reply it shows, so a finished like request can tell which
+            // quoted blocks it has to repaint.
+            final ShareBuyCommentBean.DataBean.HotCommentsBean quotingItem = list.get(position);
+            viewHolder.quotingItem = quotingItem;
+            showQuotedLike(viewHolder, quotingItem);
+            // Posts the parent comment's id as cid; on success it records the like and count_now
+            // for every row quoting that parent, repaints those on screen and notifies the praise
+            // listener.
             viewHolder.last_zanContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Util.isLogin(v.getContext())) {
+                        // Taken at tap time, because the list may change during the request.
+                        final String parentId = quotingItem.getParent_comment().getId() + "";
                         List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
-                        valuePairs.add(new BasicNameValuePair("cid", list.get(position).getParent_comment().getId() + ""));
+                        valuePairs.add(new BasicNameValuePair("cid", parentId));
                         NetWorkManager.getInstance().oldPost(StringUtil.getTrackUrl("https://napi.shopapp.example/video/comments/{cid}/like", trackInfo), valuePairs, new NetWorkManager.OnRequestListener() {
                             @Override
                             public void onSuccess(SuccessRespBean result) {
                                 JSONObject object = JSON.parseObject(result.data);
-                                String count = object.getString("count_now");
-                                finalViewHolder.last_zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_liked_small));
-                                finalViewHolder.last_zan.setVisibility(View.VISIBLE);
-                                finalViewHolder.last_zan.setText(count);
-                                finalViewHolder.last_zan.setTextColor(context.getResources().getColor(R.color.xhc_red));
-                                list.get(position).getParent_comment().setIs_like(true);
+                                markQuotedLiked(parentId, object.getString("count_now"));
+                                repaintQuotedLikes(parent, parentId);
                                 if (onHotCommentPraiseClicked != null) {
                                     onHotCommentPraiseClicked.onPraiseClicked();
                                 }
@@ -307,6 +305,8 @@
         } else {
             //无父评论
             viewHolder.hintComment.setVisibility(View.GONE);
+            // Cleared so a recycled holder is not taken for one that still shows a quote.
+            viewHolder.quotingItem = null;
 
             // The pattern matches an @ through the next space, shortest match first, for example
             // "@abc " in "hi @abc there".
@@ -326,6 +326,64 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the like icon, colour and count of the parent comment quoted by the item. A count
+     * returned after a like wins over the loaded one; as with the main count, zero hides the
+     * number.
+     */
+    private void showQuotedLike(ViewHolder viewHolder, ShareBuyCommentBean.DataBean.HotCommentsBean item) {
+        String count = quotedLikeCounts.get(item);
+        if (count == null)
+            count = item.getParent_comment().getLike_count() + "";
+
+        if ("0".equals(count))
+            viewHolder.last_zan.setVisibility(View.GONE);
+        else
+            viewHolder.last_zan.setVisibility(View.VISIBLE);
+        viewHolder.last_zan.setText(count);
+
+        if (item.getParent_comment().isIs_like()) {
+            viewHolder.last_zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_liked_small));
+            viewHolder.last_zan.setTextColor(context.getResources().getColor(R.color.xhc_red));
+        } else {
+            viewHolder.last_zan_img.setImageDrawable(context.getResources().getDrawable(R.drawable.new_like_small));
+            viewHolder.last_zan.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Records a successful like of a parent comment on every item that quotes it.
+     */
+    private void markQuotedLiked(String parentId, String count) {
+        for (ShareBuyCommentBean.DataBean.HotCommentsBean item : list) {
+            if (quotes(item, parentId)) {
+                item.getParent_comment().setIs_like(true);
+                quotedLikeCounts.put(item, count);
+            }
+        }
+    }
+
+    /**
+     * Redraws the like control in those rows on screen that quote the given parent now. Other
+     * rows pick up the recorded state when they are bound.
+     */
+    private void repaintQuotedLikes(ViewGroup rows, String parentId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.quotingItem != null && quotes(holder.quotingItem, parentId)) {
+                    showQuotedLike(holder, holder.quotingItem);
+                }
+            }
+        }
+    }
+
+    private boolean quotes(ShareBuyCommentBean.DataBean.HotCommentsBean item, String parentId) {
+        return item.getParent_comment() != null
+                && parentId.equals(item.getParent_comment().getId() + "");
     }
 
     private void gotoMyHome() {
@@ -362,6 +420,8 @@
         TextView last_nick;
         TextView last_content;
         RelativeLayout hintComment;
+        // The reply whose quoted parent is on show, or null for a comment without a parent.
+        ShareBuyCommentBean.DataBean.HotCommentsBean quotingItem;
     }
 
     /**
